Make getConfig and the constructor of CameraUseCaseConfigFactory say clearly what was wrong with their input. Today a use case type that has no capture template ends in a failure call that is told nothing about the type, followed by a null result, and this exit exists twice. A null context or null type fails without any text of ours. We want an unsupported type to be refused with an illegal-argument error giving its name and ordinal, never a null config, and null arguments to be named in their NullPointerException. Results for supported types must not change.

The template for each capture config comes from a switch on the ordinal of the UseCaseType. For an ordinal outside 0 to 5 both switches go to a default branch that calls UnreachableUtil.fail() and then returns null. The call takes no argument, so whatever it does, it cannot know which type was passed. The one piece of information a maintainer needs is in scope at that point and is dropped.

The return null behind it is the second half of the problem. UnreachableUtil.fail probably throws, in which case the return only satisfies the language, but that still has to be checked. If it ever returns normally, getConfig hands back null in place of a ReadableConfig, and the failure surfaces wherever the result is first used, away from the cause. The method should not depend on that helper for its own contract, so I want the default branch itself to throw.

IllegalArgumentException is the right kind here, because the type is an argument and the method has no template for it. The text should carry both the name and the ordinal. The name tells the reader which constant is involved, and the ordinal tells them which case label is missing, since the selection is written in ordinals. With a type at ordinal 6, the present lines run the failure call with nothing attached and then reach return null. The new lines throw with "No capture template for use case type", followed by the type and "(ordinal 6)".

That situation is not far-fetched. Someone who adds a constant to the enum gets no complaint from the compiler about these switches, because they match on integers and have a default. The first sign is then a failure at run time, and it ought to point straight at the constant that was added. Reordering the constants is a different hazard, one that no message here can detect, and I leave it alone.

Once the first switch throws, the default branch of the second can never be reached. I could put the same throw in both, but then two copies of one message have to be kept in step, and the second would be dead code. Looking closer, the second switch only decides anything for ordinal 0. For ordinals 1, 2, 4 and 5 it sets 1 again, and for ordinal 3 it repeats the PreviewUnderExposureQuirk test with the same outcomes, 3 or 1. So I let the value from the first switch stand and override it only for ordinal 0, which leaves a single place where an unsupported type is refused.

The alternative would be a separate validation at the top of the method that tests the ordinal against 5. It would fail slightly earlier, but it would state the supported range a second time, and that range would drift from the case labels as soon as one of them changed. The switch already knows exactly what it supports, so its default branch is the honest place for the error. Some empty collections and two builders exist by then, but they are locals and are simply discarded.

Supported inputs keep their values. For ordinal 0 with i equal to 2, the present lines give 1 for the first template and 5 for the second, and the new lines do the same. With i equal to 1 the second is 2 in both. For ordinal 3 without the quirk registered, the first template is 3 and the second is 3 before and after. Reusing i2 is safe because it is an int: the first ConfigImpl receives its value before the override happens.

One side effect deserves a mention. For ordinal 3 the quirk registry is now consulted once per call instead of twice. The registry probably does not change during a call, so the result should be equal, and reading it once also means the two templates cannot disagree for that ordinal. The local that merely aliased arrayList12 in every branch loses its purpose along with the switch, so the list copy can take arrayList12 directly.

I do not want to tighten the int argument along the way. Any value other than 2 currently means template 2 for ordinal 0, and for the other ordinals the second switch never looks at it. Refusing unknown values might seem like more of the same, but it would turn calls that work today into failures, and nothing in these lines says which values are legitimate.

The null cases are smaller but of the same nature. Both the constructor and getConfig call getClass() on the argument purely to provoke a NullPointerException. Any text that comes with it is the runtime's own and at best speaks of a getClass call, which sends the reader looking for a reflection problem. Objects.requireNonNull throws the same exception type at the same point and lets me say "context must not be null" or "useCaseType must not be null". Code that catches NullPointerException continues to work, and the check still comes before the display helper is fetched.

Several comments have to follow. The one above the first switch promises UnreachableUtil.fail and a null result, the one in the constructor explains the getClass call, and the one above the second template says the other ordinals repeat the first switch. All three would become false. I also want the two exceptions documented on getConfig, because a caller now has a definite contract to rely on.

A test should pin the null messages for both entry points and the first and second templates for ordinal 0 with i at 1 and at 2. It should also cover ordinal 3 with and without the quirk, checking that both templates match. The unsupported branch is harder to reach while every constant has a case; if the test setup can supply a type with a higher ordinal, the test should expect IllegalArgumentException and look for the name and the ordinal in its message.

@@ -18,15 +18,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CameraUseCaseConfigFactory implements UseCaseConfigProvider {
     public final DisplayInfoHelper displayHelper;
 
     public CameraUseCaseConfigFactory(Context context) {
-        // getClass on the argument throws NullPointerException when context is null, before the
+        // A null context throws a NullPointerException that names the argument, before the
         // helper is looked up.
-        context.getClass();
+        Objects.requireNonNull(context, "context must not be null");
         this.displayHelper = DisplayInfoHelper.holder.getInstance(context);
         if ((context instanceof Application) && CameraLogger.isInfoLoggable()) {
             context.toString();
@@ -34,12 +35,18 @@
         CameraLogger.isDebugLoggable("CXCP");
     }
 
+    /**
+     * Builds the options for one use case. The result is never null.
+     *
+     * @throws NullPointerException if {@code useCaseType} is null
+     * @throws IllegalArgumentException if there is no capture template for {@code useCaseType}
+     */
     @Override
     public final ReadableConfig getConfig(UseCaseType useCaseType, int i) {
         int i2;
-        ArrayList arrayList;
-        // A null type throws NullPointerException here, before any builder is created.
-        useCaseType.getClass();
+        // A null type throws a NullPointerException that names the argument, before any builder
+        // is created.
+        Objects.requireNonNull(useCaseType, "useCaseType must not be null");
         if (CameraLogger.isDebugLoggable("CXCP")) {
             useCaseType.toString();
         }
@@ -54,7 +61,8 @@
         ArrayList arrayList5 = new ArrayList();
         // First template: ordinals 0, 1, 2, 4 and 5 get 1, and ordinal 3 gets 3 unless
         // PreviewUnderExposureQuirk is registered, in which case it also gets 1. An ordinal
-        // outside 0 to 5 ends in UnreachableUtil.fail and a null result.
+        // outside 0 to 5 has no template and is refused with an IllegalArgumentException that
+        // gives the type and its ordinal.
         switch (useCaseType.ordinal()) {
             case 0:
                 i2 = 1;
@@ -74,8 +82,8 @@
                     break;
                 }
             default:
-                UnreachableUtil.fail();
-                return null;
+                throw new IllegalArgumentException("No capture template for use case type "
+                        + useCaseType + " (ordinal " + useCaseType.ordinal() + ")");
         }
         ConfigOption option = CaptureOptions.PREVIEW_TYPE;
         Object obj = TaskVisitor.DEFAULT;
@@ -104,37 +112,15 @@
         ArrayList arrayList12 = new ArrayList();
         ArrayMap arrayMap3 = RegistryHolder.get().entries;
         // The second template differs only for ordinal 0: i equal to 2 gives 5 and any other i
-        // gives 2, so ordinal 0 with i = 1 stores 2. The other ordinals repeat the first switch.
-        switch (useCaseType.ordinal()) {
-            case 0:
-                arrayList = arrayList12;
-                i2 = i == 2 ? 5 : 2;
-                break;
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                arrayList = arrayList12;
-                i2 = 1;
-                break;
-            case 3:
-                if (QuirkRegistry.getInstance().get(PreviewUnderExposureQuirk.class) == null) {
-                    arrayList = arrayList12;
-                    i2 = 3;
-                    break;
-                } else {
-                    arrayList = arrayList12;
-                    i2 = 1;
-                    break;
-                }
-            default:
-                UnreachableUtil.fail();
-                return null;
+        // gives 2, so ordinal 0 with i = 1 stores 2. The other ordinals keep the first template,
+        // and a type without a template has already been refused by the switch above.
+        if (useCaseType.ordinal() == 0) {
+            i2 = i == 2 ? 5 : 2;
         }
         ConfigOption option2 = CaptureOptions.SECOND_TYPE;
         ArrayList arrayList13 = new ArrayList(hashSet2);
         OptionsSnapshot from2 = OptionsSnapshot.from(create3);
-        ArrayList arrayList14 = new ArrayList(arrayList);
+        ArrayList arrayList14 = new ArrayList(arrayList12);
         ResolveRequest resolveRequest3 = ResolveRequest.EMPTY;
         ArrayMap arrayMap4 = new ArrayMap();
         for (String str2 : (Set<String>) arrayMap3.keySet()) {
